Casting C3 takes the 200 chakra at once, but the bird only spawns a second later inside the queued task. If that task cannot put a bird into the world, the chakra is still gone. This happens when the level turns out not to be a server level, or when the level refuses the new entity. The player pays for a move that did nothing and is not told. When no bird appears, the cost should be returned and the player should get a short message saying so.

Today the procedure checks `currentChakra >= chakraSteal`, subtracts the cost, syncs the capability, plays the hand signs and queues a task 20 ticks out. All the spawning happens inside that queued lambda. It checks `world instanceof ServerLevel projectileLevel` at that point, builds the `C3birdEntity` 80 blocks above the caster and hands it to `projectileLevel.m_7967_`. A comment already admits the gap: if `world` is not a `ServerLevel`, nothing spawns "although the chakra was already deducted". The return value of `m_7967_` is also thrown away. That call reports whether the entity was actually added, so a refused bird also costs the full price without anyone noticing.

One fix would be to check the level before charging anything. That only covers the level-type case. It can't know whether the add will succeed a second later, and it would change what happens on a side that is not a `ServerLevel`, where the deduction runs today. I'd rather keep the charge exactly where it is and have the queued task undo it when the bird does not make it into the world. That one rule covers both failure paths, and a successful cast behaves exactly as before.

To do that, the lambda needs the cost. `chakraSteal` is declared as 0 and then set to 200, so it is not effectively final and cannot be captured. I'll declare it once as a final 200. Every existing use still reads the same value, so the shortage message still reads "You need 200.0 chakra to use this move!". Inside the queued task a local `spawned` flag starts false and takes the result of `m_7967_`. If it is still false after the level check, the task adds `chakraSteal` back through the same `PLAYER_VARIABLES_CAPABILITY` / `ifPresent` / `syncPlayerVariables` pattern the deduction uses. For a `Player` on a non-client level, it also sends a message through `m_5661_` and `Component.m_237113_`, in the same style as the shortage message.

The refund adds to the current value; it does not restore the value seen before the cast. Chakra can change during the 20-tick delay, through regeneration or another move, and overwriting it would wipe that out. An example: a caster with 250 chakra drops to 50 at cast time. If the level then refuses the bird, today they stay at 50 (plus whatever they gain). With the change they return to 250, or to 260 if they gained 10 in between. A caster with exactly 200 hits 0 and comes back to 200. The message reads "The move failed, 200.0 chakra was returned.", since the cost is a double like in the shortage text. On a successful spawn nothing new happens at all.

There are edge cases to think about. If the caster has logged out or died before the task runs, the refund lands on that entity's capability. That is probably harmless, because `ifPresent` simply skips when the capability is absent. The refund can push chakra past whatever maximum the mod keeps if the caster regenerated during the delay. I don't know of a cap field to clamp against here, so I leave that alone rather than guess at one. The new `_player` pattern variable lives inside the lambda, so it doesn't clash with the one in the `else` branch.

The comments need to match. The file header says a player gets a message only when short of chakra. The comment above the check says the cost is spent before the spawn. The comment inside the task says chakra is lost when the level is wrong. All three should now say that the cost is returned when no bird is added. The `execute` signature stays the same, so `H2JutsuProcedure`, which calls `C3RightclickedProcedure.execute(world, x, y, z, entity)`, keeps working unchanged.

A test should pin down three outcomes. With 250 chakra and a server level that accepts the bird, the caster ends at 50 and sees no message. With 250 chakra and a level that rejects the add, the caster ends at 250 after the 20 ticks and receives the refund message. With 199 chakra, nothing is charged, nothing is queued, and the existing shortage text appears.

@@ -1,8 +1,9 @@
 /*
  * Casts the C3 move for 200 chakra taken from the ShinroModVariables player capability. When the
  * caster has enough, the chakra is deducted and synced, HandSignPlayProcedure runs at the caster's
- * position, and a C3birdEntity spawn is queued through ShinroMod.queueServerWork. Otherwise a
- * player gets a message instead.
+ * position, and a C3birdEntity spawn is queued through ShinroMod.queueServerWork. If that queued
+ * spawn cannot add the bird to the world, the chakra is given back and a player is told so.
+ * Otherwise, when the caster is short of chakra, a player gets a message instead.
  */
 package net.mcreator.shinro.procedures;
 
@@ -23,10 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double chakraSteal = 0;
-		chakraSteal = 200;
+		// Final so the queued spawn can hand the cost back if the bird never appears
+		final double chakraSteal = 200;
 		// The check is inclusive, so exactly 200 chakra is accepted and leaves 0; the cost is
-		// spent before the delayed spawn runs.
+		// spent before the delayed spawn runs and refunded by it when no bird could be added.
 		if (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables()).currentChakra >= chakraSteal) {
 			{
 				double _setval = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables()).currentChakra - chakraSteal;
@@ -38,8 +39,9 @@
 			HandSignPlayProcedure.execute(world, x, y, z);
 			// After a second, drop the bird from 80 blocks above the caster
 			ShinroMod.queueServerWork(20, () -> {
+				boolean spawned = false;
 				// The level type is checked only when the queued task runs, so if world is not a
-				// ServerLevel nothing spawns although the chakra was already deducted.
+				// ServerLevel nothing spawns; the chakra deducted above is then given back below.
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, float damage, int knockback) {
@@ -52,7 +54,16 @@
 					}.getArrow(projectileLevel, 0, 0);
 					_entityToSpawn.m_6034_(x, (y + 80), z);
 					_entityToSpawn.m_6686_(0, 0, 0, 0, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					spawned = projectileLevel.m_7967_(_entityToSpawn);
+				}
+				if (!spawned) {
+					// Add the cost back onto the current value, since chakra may have changed during the delay
+					entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.currentChakra = capability.currentChakra + chakraSteal;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The move failed, " + chakraSteal + " chakra was returned."), false);
 				}
 			});
 		} else {
